A metering location can carry several LIN/PIA blocks, each with its own OBIS code and unit, but the location holds only one code and one unit: whichever block is initialised last overwrites the rest. The readings of all blocks come back as one flat list, so a consumption reading and a feed-in reading can no longer be told apart. Callers need to get the readings of a location separately per block, each with the OBIS code and unit that belong to it. The existing location-wide code, unit and reading list must keep returning what they return today.

The location object has a single obis field and a single unit field, and the comment on obis already admits the consequence: when several group 9 blocks carry a PIA, the last one initialised wins. The loop at the end of init calls g.init() on each block in turn, and group 9 reports back through setObis and setUnit, which simply assign the field. Each block therefore overwrites what the one before it wrote.

On the other side, values() walks every group 9 block and copies all readings into one list. Nothing in that list says where one block stops and the next begins. So the readings of all blocks survive, while only one block's code and unit do, and the pairing between them is lost at exactly the place a caller asks for it.

Take a location with two blocks, the first with code A and a reading of 10, the second with code B and a reading of 20. Today values() returns 10 and 20, and getObis() returns B. Anything that stores both readings under getObis() files the 10 under B. If the units differ, the 10 also gets the wrong unit, since setUnit overwrites in the same way.

What I want is one entry per block that holds the code, the unit and the readings together. I call it Register, as a small nested class, because it only makes sense inside a location and needs nothing except the block it wraps. getRegisters() returns these entries in the order of the block list. For the example it gives two entries, A with 10 and B with 20.

The main question is how to learn which code belongs to which block. One way is to read it back from the block's PIA row when somebody asks. That would repeat here what group 9 already does when it hands pia.getObis() to the location, and the unit is worse, because group 9 passes it on from more than one place. I prefer to listen to the writes that already arrive, so there is one source for both facts and no second reading of the rows.

Another way is to compare the obis field before and after each g.init(). That fails when two blocks carry the same code, and it cannot distinguish a block that wrote nothing from one that wrote an equal value. Clearing the field before each block would fix the comparison, but code running inside g.init() could then see null where it sees the previous block's code today. I don't want to depend on nobody reading it.

So init sets activeRegister to a fresh entry just before g.init(), and setObis and setUnit assign the location field exactly as before and also note the value on that entry if there is one. After the loop activeRegister goes back to null. If a block writes its unit twice during its own initialisation, the later write stands for that block, which matches how the location field behaves.

A write that arrives after init has finished changes only the location field. It no longer belongs to any particular block as far as the location can know, so attaching it to the last entry would be a guess. Group 9 most likely passes its unit on while it is initialising, but it is worth checking that no unit is handed over later than that, because such a unit would be missing from the entry.

The entries sit in an IdentityHashMap keyed by the block. The init loop walks the field directly, whereas values() goes through getMsConsSegmentGroup9List(), and those need not be the same list by the time a caller asks. If I kept a parallel list of entries, the two could drift apart. Looking each block up by identity keeps getRegisters() tied to the current list, and a block that was never initialised here simply gets an entry with no code and no unit.

With that in place values() can be expressed through getRegisters(): it appends the readings of each entry in turn. The blocks are visited in the same order as now, and the check for a missing group 10 moves into Register.getValues(), so a block with nothing queued still contributes nothing. In the two-block example the result is still 10 and 20. It also means the flat list and the separated one can never disagree, since one is built from the other.

A block without a PIA deserves thought. Suppose the second block in the example has only a LIN row. Today getObis() most likely stays at A, because such a block probably has no code to report, and its reading looks as if it were A's. With the new entries, the second one has a null code unless the block itself writes one. I leave it null instead of borrowing the neighbour's, since borrowing is the mistake I am trying to get rid of, and the comment says so.

Blocks without readings still get an entry, with an empty list. Dropping them would hide that the file names a register without delivering anything for it, and a caller that loops over the readings does nothing for such an entry anyway. I also do not merge two blocks with the same code: that would need a decision about what makes two OBIS objects equal, which the location has no business making.

The file handler loops over the locations of a document, and I leave that side alone. getObis(), getUnit() and values() keep their signatures and results, so it goes on working as it does now, and it still has to move to getRegisters() before the import itself stores each reading under its own code. The comments on the obis field and on getUnit() now point to the per-block access, so the next reader does not take the single value for the whole truth.

A test should build a location with two complete blocks that differ in code and unit, initialise it, and check that getRegisters() yields two entries with the right code, unit and readings, while getObis() still gives the second code and values() still gives both readings in order. A second case with a PIA-less block should pin down the null code, and a third should check that a block with nothing queued gives an empty list. Calling setUnit after init and checking that no entry changes would cover the reset of activeRegister.

@@ -9,6 +9,7 @@
 import frontoffice.Database.Reporting.MSCONS.OBIS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MSConsSegmentGroup6 extends MSConsSegment {
 
@@ -18,7 +19,7 @@
     MSConsRowDTM dtmPeriodRow = null;   // Dauer der Messperiode
     /**
      * Written by group 9 init; when several group 9 blocks carry a PIA, the last one initialised
-     * wins.
+     * wins. getRegisters() keeps the code and unit of every block.
      */
     OBIS obis = null;
 
@@ -28,6 +29,16 @@
     protected ArrayList<MSConsRow> subPartList = new ArrayList<MSConsRow>();
 
     boolean subStart = false;
+
+    /**
+     * What each group 9 block wrote back during its init, keyed by the block itself.
+     */
+    private final IdentityHashMap<MSConsSegmentGroup9, Register> registers = new IdentityHashMap<MSConsSegmentGroup9, Register>();
+
+    /**
+     * The register of the group 9 block being initialised, null outside of init.
+     */
+    private Register activeRegister = null;
 
     public MSConsSegmentGroup6(MSConsDocument document) {
         super(document);
@@ -56,9 +67,14 @@
             }
 
         }
+        // A block writes its code and unit back here during init; setObis and setUnit also note
+        // them on the active register, so that later blocks do not overwrite them.
         for(MSConsSegmentGroup9 g:msConsSegmentGroup9List){
+            activeRegister = new Register(g);
+            registers.put(g, activeRegister);
             g.init();
         }
+        activeRegister = null;
 
     }
 
@@ -190,14 +206,8 @@
     public ArrayList<MSConsValue> values(){
 
         ArrayList<MSConsValue> valueList = new ArrayList<MSConsValue>();
-        for(MSConsSegmentGroup9 s9:getMsConsSegmentGroup9List()){
-            // A group 9 with nothing queued has no group 10 and adds no values.
-            if(s9.getMsConsSegmentGroup10()==null){
-                continue;
-            }
-            for(MSConsValue value:s9.getMsConsSegmentGroup10().getValueList()){
-                valueList.add(value);
-            }
+        for(Register register:getRegisters()){
+            valueList.addAll(register.getValues());
         }
 
         return  valueList;
@@ -209,13 +219,78 @@
 
     public void setObis(OBIS obis) {
         this.obis = obis;
-    }
-
+        if(activeRegister!=null){
+            activeRegister.obis = obis;
+        }
+    }
+
+    /**
+     * The unit written last; with several group 9 blocks use getRegisters() instead.
+     */
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        if(activeRegister!=null){
+            activeRegister.unit = unit;
+        }
+    }
+
+    /**
+     * One register per group 9 block, in the order of the block list. Example: LIN, PIA A, QTY,
+     * LIN, PIA B, QTY gives a register A and a register B with one reading each, while getObis()
+     * returns B. A block that was not initialised here has neither code nor unit.
+     */
+    public ArrayList<Register> getRegisters(){
+        ArrayList<Register> ret = new ArrayList<Register>();
+        for(MSConsSegmentGroup9 s9:getMsConsSegmentGroup9List()){
+            Register register = registers.get(s9);
+            if(register==null){
+                register = new Register(s9);
+            }
+            ret.add(register);
+        }
+        return ret;
+    }
+
+    /**
+     * The readings of one group 9 block together with the OBIS code and unit of that block.
+     */
+    public static class Register {
+
+        private final MSConsSegmentGroup9 segment;
+        private OBIS obis = null;
+        private String unit = null;
+
+        private Register(MSConsSegmentGroup9 segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Null if the block wrote no code; the code of a neighbouring block is never used.
+         */
+        public OBIS getObis() {
+            return obis;
+        }
+
+        /**
+         * Null if the block wrote no unit.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        public ArrayList<MSConsValue> getValues() {
+            ArrayList<MSConsValue> ret = new ArrayList<MSConsValue>();
+            // A group 9 with nothing queued has no group 10 and adds no values.
+            if(segment.getMsConsSegmentGroup10()!=null){
+                for(MSConsValue value:segment.getMsConsSegmentGroup10().getValueList()){
+                    ret.add(value);
+                }
+            }
+            return ret;
+        }
     }
 }
